The tip dialog always opens at 280 by 260 dp, and the screen that shows it has no say in that. A longer tip has to fit the same box as a one-line hint. Let the code that opens the dialog choose a width and height in dp for that one dialog. A zero or negative value for either side should mean the usual size for that side, so that one side can be changed alone. The chosen size must survive the system recreating the dialog. Dialogs opened the way they are today must keep 280 by 260 dp.

The two size overrides each carry their number as a literal. getDialogWidth converts 280 through DensityUtils.dp2px and getDefaultHeight converts 260, and nothing else feeds into either result except the context. The same class therefore gives every screen the same box, whatever the tip has to say. The file header even describes the dialog as being of fixed size, so this is a deliberate starting point that has become a limit, not a miscalculation.

What a caller needs is small: two numbers in dp, given when the dialog is created. Subclassing cannot supply them, because the class is final. Overriding the size methods elsewhere is therefore closed off, and the option has to come from the class itself.

The obvious quick route is a pair of public fields, in the manner of binding and findViewCache, which a caller would set after construction. I decide against that. When the platform recreates a fragment, after a rotation or after the process is killed, it builds a new instance through the no-argument constructor, and plain fields are back at their initial values. A dialog opened at 320 dp would then come back at 280 with no hint as to why. A constructor with parameters has the same flaw, and it would also take away the implicit no-argument constructor that recreation depends on unless I declared that one too.

Fragment arguments are made for this case. The platform saves the Bundle with the fragment and hands it back to the recreated instance, so the size needs no saving code of its own. Bundle is already imported for this class, and setArguments and getArguments come with the fragment base. I put the keys and the packing into a static newInstance that takes the two dp values, so callers never handle key strings. The default constructor stays implicit and usable, so code that writes new TipDialogFragment() goes on compiling.

Reading the values belongs in one private helper, because width and height follow the same rule and differ only in key and default. It has three cases. With no arguments Bundle at all, it returns the default. With a Bundle that lacks the key, getInt returns the default that I pass in. With a stored value of zero or less, it also returns the default. That last rule gives callers a plain way to change one side and leave the other, and it keeps a negative number from reaching the conversion, where a negative pixel size could take on a special meaning in window layout.

Some values make this concrete. A dialog built with the plain constructor passes 280 and 260 to dp2px under the present lines, and it passes the same two numbers under the new ones, because getArguments returns null. A dialog built with newInstance(320, 0) has no counterpart today; the closest a caller can get is 280 by 260. With the new lines the width conversion receives 320 and the height conversion receives 260, because zero is not above zero. With newInstance(-5, 400) the width falls back to 280 and the height becomes 400.

The behaviour without a context has to stay as it is. Both methods turn a missing context into a null Integer, and Intrinsics.checkNotNull then throws. I keep that conditional and the check, and replace only the literal inside the conversion. The helper reads the arguments, which do not depend on the context, so looking up the dp value first does not alter that failure. The conversion also still happens on every call with the current context, which means a recreated dialog on a display of another density gets pixels that match that display.

I leave out any upper limit. A caller who asks for 2000 dp passes 2000 dp to the conversion, and what the window then does with it is probably up to the base class and the platform. Clamping to the screen would need a decision about margins that nothing in these methods suggests, and it could quietly change the size that existing dialogs get on very small displays. It also still has to be checked that the tip layout stretches sensibly when the box is larger than the usual one; that is a matter for the layout, not for these methods.

Some comments would become false if left alone. The header says the size is fixed, and the notes in the two size methods speak of converting 280 and 260. Those have to describe defaults that a caller can replace. The class comment is a bare title, so it is a good place to tell a reader how to ask for another size.

A test should pin down the defaults first: the plain constructor still yields the pixel values of 280 and 260 dp. Next come both sides set, one side left at zero, and a negative side. The most valuable case is recreation: open the dialog with 320 by 400, recreate the host activity, and check that the new instance reports the same size. That is the one that would fail if someone later moved the values into fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of fixed size, 280 by 260 density-independent pixels, whose close button
- * dismisses it. createViewController inflates the layout and keeps the binding, onActivityCreated
- * wires the close button, and the size overrides convert dp to pixels with the current context.
+ * Shows a dialog whose close button dismisses it. Its size is 280 by 260 density-independent
+ * pixels unless the caller asks for another one through newInstance. createViewController inflates
+ * the layout and keeps the binding, onActivityCreated wires the close button, and the size
+ * overrides convert dp to pixels with the current context.
  */
 package app.ui.dialog6;
 
@@ -22,10 +23,32 @@
 
 /**
  * 提示弹框
+ * <p>
+ * The no-argument constructor gives the default size; use {@link #newInstance(int, int)} to open
+ * a dialog with another width or height.
  */
 public final class TipDialogFragment extends IntegerDialogFragment {
+    private static final String ARG_WIDTH_DP = "tip_width_dp";
+    private static final String ARG_HEIGHT_DP = "tip_height_dp";
+    private static final int DEFAULT_WIDTH_DP = 280;
+    private static final int DEFAULT_HEIGHT_DP = 260;
+
     public DialogBinding.TipBinding binding;
     public HashMap findViewCache;
+
+    /**
+     * Creates a tip dialog with its own size in dp. A value of zero or less keeps the default for
+     * that side, so one side can be changed alone.
+     */
+    public static TipDialogFragment newInstance(int widthDp, int heightDp) {
+        // Kept in the arguments so that the size survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDTH_DP, widthDp);
+        arguments.putInt(ARG_HEIGHT_DP, heightDp);
+        TipDialogFragment fragment = new TipDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public DialogBinding.TipBinding createViewController(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,9 +86,10 @@
     @Override
     public int getDialogWidth() {
         Context context = getContext();
-        // Converts 280 dp through DensityUtils.dp2px. When the fragment has no context, the value
-        // is null and checkNotNull throws instead of returning a size.
-        Integer valueOf = context != null ? Integer.valueOf(DensityUtils.dp2px(context, 280)) : null;
+        int widthDp = sizeArgumentOrDefault(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        // Converts the width through DensityUtils.dp2px. When the fragment has no context, the
+        // value is null and checkNotNull throws instead of returning a size.
+        Integer valueOf = context != null ? Integer.valueOf(DensityUtils.dp2px(context, widthDp)) : null;
         Intrinsics.checkNotNull(valueOf);
         return valueOf.intValue();
     }
@@ -73,8 +97,9 @@
     @Override
     public int getDefaultHeight() {
         Context context = getContext();
-        // Same conversion for 260 dp, which fails the same way when no context is attached.
-        Integer valueOf = context != null ? Integer.valueOf(DensityUtils.dp2px(context, 260)) : null;
+        int heightDp = sizeArgumentOrDefault(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        // Same conversion for the height, which fails the same way when no context is attached.
+        Integer valueOf = context != null ? Integer.valueOf(DensityUtils.dp2px(context, heightDp)) : null;
         Intrinsics.checkNotNull(valueOf);
         return valueOf.intValue();
     }
@@ -93,4 +118,17 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the size in dp stored under the key, or the default when the fragment has no
+     * arguments, the key is absent, or the stored value is not positive.
+     */
+    private int sizeArgumentOrDefault(String key, int defaultDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultDp;
+        }
+        int sizeDp = arguments.getInt(key, defaultDp);
+        return sizeDp > 0 ? sizeDp : defaultDp;
+    }
 }
